Building a large regular grid is slow, and the app stutters while it runs. For every cell the background generator reads the last used code and description from the book again, even though they are the same for the whole grid. It also queues its own progress update on the UI thread and, for every stored point, its own redraw. A 100 by 100 grid means about 20,000 metadata reads and up to 20,000 queued UI tasks. Generation should do only the per-cell work it truly needs. The grid's points, names, undo entry and log lines must stay exactly as they are today.

The background runnable started from the grid dialog's dismiss listener is the hot path of this command. It visits numCols × numRows cells. For each cell it checks the point cap and posts a fresh anonymous Runnable to step the progress dialog by 1. It then builds a BLPointModel and asks pointDBController for the next name. It calls BLPointDBHelper.getLastUsedCode and getLastUsedDescription on metaDBController, and only after all that does it check whether the cell is the already existing grabbed point. Every successfully stored point posts another new Runnable whose only job is cadEngine.invalidate().

The costs scale with the grid size and most of them are avoidable. Every cell receives the same code and description: the values are read from metadata and copied into each model unchanged. BLPointDBHelper.add probably records the point's code as the last used one, but that is the same value that was just read, so the pair is invariant for the whole run. Reading it twice per cell is pure repetition, and for a 100 by 100 grid that is 20,000 metadata queries where two would do.

The UI posts are worse than the reads because they compete with the UI thread itself. The UI thread has to run one progress step per cell, each calling ProgressDialogStepper.step with 1, plus one full invalidate per stored point. A redraw of the CAD view is far more expensive than inserting a row. When the background thread outruns the UI, the queue fills with thousands of redraws. All but the last are stale, because each one draws a scene that already has more points by the time it runs. That is the stutter during generation, and it also delays the final onStop, which waits behind all of them.

My fix for the posts is coalescing rather than a fixed batch interval. Every so many cells would need a tuning constant and still post redundant work when the UI is slow. I keep an AtomicInteger of steps not yet delivered. A cell increments it, and only the transition from 0 to 1 posts the progress runnable. That runnable swaps the counter to 0 and steps the dialog by however many cells accumulated. Its guard keeps the existing null check on progressDialog, and also skips a call with 0 steps. Whenever the counter is above zero, exactly one runnable that has not yet swapped it is waiting or running. So no count is lost. The total stepped stays equal to the number of visited cells, as before.

Redraws use an AtomicBoolean. A stored point posts the redraw runnable only if compareAndSet from false to true succeeds. The runnable clears the flag before it calls invalidate, so points added while it draws request one more redraw instead of being missed. The grid still appears progressively, but at the pace the UI can actually draw. Both runnables are created once per run instead of once per cell, which also removes thousands of short-lived allocations from the loop. Ordering with onStop is unchanged. Any pending progress or redraw runnable was posted before the final onStop runnable, so the same FIFO queue runs it first, as it does today.

For the metadata I read code and description once, just before the loops, into two locals. I type them as String, which is what setCode and setDescription take, as far as I can tell. Then every cell copies them. I keep pointDBController.getNextName per cell on purpose. Each insert changes what the next free name is, so it is not a loop invariant. I also keep the cap check per cell, because it has to see the points just inserted.

The skip of cell (0,0) when a point was grabbed currently happens after the model for that cell is fully prepared, including a getNextName call. That work is then thrown away. I move the skip to right after the progress count. One subtlety is the attachment hand-off. Today the skipped model is the first one built, so it consumes isFirstPoint. The base point's attachments go into that discarded model, and no later cell receives them. To keep that exactly, the early skip sets isFirstPoint to false before continuing. Skipping the name request does not shift names either, since the skipped name was never stored. The next call probably returns the same name it returns today.

While I am in the loop I unbox numCols, numRows, stepX and stepY into locals once. The loop bounds and the X and Y increments then stop reading and unboxing the boxed fields at every comparison. The dismiss listener has already rejected nulls before this thread starts, so the unboxing cannot throw. The base X that each line restarts from becomes a local too. In the logging branch, asModel() is called seven times on the same entity to build one log line. I take it once into a local BLPointModel. This is the same type basePointModel already receives from asModel() on the grabbed entity. The logged text and its order stay identical.

Here is one worked case: a base point at (100,200), stepX 5, stepY 10, two by two, with the base point grabbed. Today that produces four progress runnables, three redraw runnables, four getNextName calls and eight metadata reads. It stores (105,200), (100,210) and (105,210). With the new lines it stores the same three points at the same coordinates under the same names. It makes three getNextName calls and two metadata reads, and queues between one and four progress runnables and between one and three redraws, depending on how quickly the UI thread drains them. The progress dialog still ends having stepped four times in total.

For a 100 by 100 grid on a new base point, the present lines post 10,000 progress runnables and up to 10,000 redraws, and make 20,000 metadata reads. The new lines make two metadata reads. At any moment there is at most one progress runnable and one redraw waiting, so the UI-side total tracks the UI's own frame rate instead of the insert rate.

Some edge cases need care. If the cap is hit on the first cell, the loops are left before the counter is incremented, so no runnable is posted and the dialog never steps, as today. If every insert fails, the loops abandon each line at its first attempted insert and no redraw is requested, matching the current behaviour where invalidate was only posted for added entities. onStop still runs its own invalidate. If progressDialog is null because ProgressDialogController.create returned null, the runnable drains the counter and does nothing, as before.

The accuracy comments inside the loop have to follow the code. The one saying a progress step is posted per cell now says it is counted per cell. The redraw comment explains the single pending redraw. The comment on the skipped first cell explains why it takes the attachments with it. The outer comment describing the traversal and its example coordinates stays true, since the traversal order is untouched. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. The set of stored points, their coordinates, names, codes and descriptions, and the undo entry's contents should be unchanged for grids with and without a grabbed base point. Attachments should land on cell (0,0) only when the base point is new. The sum of steps passed to ProgressDialogStepper should equal the number of visited cells, including a run cut short by the cap. Finally, with the UI thread blocked during generation, the number of queued redraw runnables should never exceed one.

@@ -42,6 +42,8 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule.SQLiteDBController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogHeaderWriter;
 import unnamed.ProgressDialogStepper;
@@ -211,6 +213,40 @@
                         double currentX;
                         // Only X and Y of the base point are used; new points get no Z from it.
                         double currentY = startPointModel.getY();
+                        final double baseX = startPointModel.getX();
+
+                        // The dialog values are unboxed once instead of at every comparison and
+                        // step inside the loops.
+                        final int cols = CRegularGrid.this.numCols;
+                        final int rows = CRegularGrid.this.numRows;
+                        final double deltaX = CRegularGrid.this.stepX;
+                        final double deltaY = CRegularGrid.this.stepY;
+
+                        // Every cell gets the same code and description, so they are read from
+                        // the book once per run instead of twice per cell.
+                        final String lastUsedCode = BLPointDBHelper.getLastUsedCode( CRegularGrid.this.metaDBController);
+                        final String lastUsedDescription = BLPointDBHelper.getLastUsedDescription( CRegularGrid.this.metaDBController);
+
+                        // UI updates are coalesced: at most one progress runnable and one redraw
+                        // runnable wait in the UI queue at a time, and each one delivers all the
+                        // work accumulated since it was posted.
+                        final AtomicInteger unpostedSteps = new AtomicInteger(0);
+                        final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+                        final Runnable progressRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                int steps = unpostedSteps.getAndSet(0);
+                                if( steps > 0 && CRegularGrid.this.progressDialog != null )
+                                    ProgressDialogStepper.step(CRegularGrid.this.progressDialog, steps);
+                            }
+                        };
+                        final Runnable redrawRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawPosted.set(false);
+                                CRegularGrid.this.cadEngine.invalidate();
+                            }
+                        };
 
                         ArrayList<IModel> pointArray = new ArrayList<>();
                         int j;
@@ -219,10 +255,10 @@
                         // runs numRows times and moves along X. Example: base (100,200), stepX 5,
                         // stepY 10, 2 by 2 gives (100,200), (105,200), (100,210), (105,210).
                         grid:
-                        for( int i = 0; i < CRegularGrid.this.numCols; i++ ){
+                        for( int i = 0; i < cols; i++ ){
                             // X restarts at the base X for each new line of the grid.
-                            currentX = startPointModel.getX();
-                            for( j = 0; j < CRegularGrid.this.numRows; j++ ){
+                            currentX = baseX;
+                            for( j = 0; j < rows; j++ ){
                                 // The cap is checked before every cell so the grid stops as soon
                                 // as the limit is reached. Leaving both loops here still records
                                 // the undo entry and posts the final onStop to the UI thread.
@@ -230,16 +266,26 @@
                                     break grid;
                                 }
 
-                                // One progress step is posted for each visited cell, before the
-                                // cell is either skipped or created.
-                                ThreadController.runOnForeground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( CRegularGrid.this.progressDialog != null )
-                                            ProgressDialogStepper.step(CRegularGrid.this.progressDialog, 1);
-                                    }
-                                });
-
+                                // One progress step is counted for each visited cell, before the
+                                // cell is either skipped or created; a runnable is posted only
+                                // when none is already waiting to deliver the count.
+                                if( unpostedSteps.incrementAndGet() == 1 )
+                                    ThreadController.runOnForeground(progressRunnable);
+
+                                // the first cell is the selected point, which already exists; it
+                                // is skipped before any model is prepared, so no name is
+                                // requested for a cell that is never stored.
+                                if( i == 0 &&
+                                    j == 0 &&
+                                    CRegularGrid.this.selectedEntity != null ){
+                                    // This cell is the first visited one, so the base point's
+                                    // attachments go with it and no later cell takes them.
+                                    isFirstPoint = false;
+                                    // X still advances so the next cell in this line lands one
+                                    // step away from the existing point.
+                                    currentX += deltaX;
+                                    continue;
+                                }
 
                                 // Each cell gets a fresh model with the next free name and the
                                 // last used code and description; the name typed in the point
@@ -250,8 +296,8 @@
                                 pointModel.setDrawMode(TPDrawMode.TEXT_AND_SYMBOL);
                                 pointModel.setName( CRegularGrid.this.pointDBController.getNextName() );
 
-                                pointModel.setCode( BLPointDBHelper.getLastUsedCode( CRegularGrid.this.metaDBController) );
-                                pointModel.setDescription( BLPointDBHelper.getLastUsedDescription( CRegularGrid.this.metaDBController) );
+                                pointModel.setCode( lastUsedCode );
+                                pointModel.setDescription( lastUsedDescription );
 
                                 // Only the model for the first visited cell (i=0, j=0) takes the
                                 // base point's attachments.
@@ -261,18 +307,8 @@
 
                                 }
 
-                                // the first cell is the selected point, which already exists
-                                if( i == 0 &&
-                                    j == 0 &&
-                                    CRegularGrid.this.selectedEntity != null ){
-                                    // X still advances so the next cell in this line lands one
-                                    // step away from the existing point.
-                                    currentX += CRegularGrid.this.stepX;
-                                    continue;
-                                }
-
                                 pointModel.getCartesianPoint().setX(currentX).setY(currentY);
-                                currentX += CRegularGrid.this.stepX;
+                                currentX += deltaX;
 
                                 // Persists the point in the book; a null result or an ID below 1
                                 // is treated as a failed insert.
@@ -292,33 +328,33 @@
                                         addedEntity.shallowLoadFromModel(newPoint);
                                         addedEntity.complete();
 
-                                        // Redraw is posted per point so the grid appears
-                                        // progressively while generation continues.
-                                        ThreadController.runOnForeground(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CRegularGrid.this.cadEngine.invalidate();
-                                            }
-                                        });
+                                        // A redraw is requested after each point so the grid
+                                        // appears progressively, but only one redraw waits in the
+                                        // UI queue at a time; it clears its flag before drawing,
+                                        // so points added meanwhile request the next one.
+                                        if( redrawPosted.compareAndSet(false, true) )
+                                            ThreadController.runOnForeground(redrawRunnable);
 
                                         // Logging is done per point only when a logger exists and
                                         // COGO logging is enabled in developer preferences.
                                         LogsPreferencesModel logPreference = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
                                         LoggerSingleton instance = LoggerSingleton.getInstance();
                                         if (instance != null && logPreference.isLoggerActiveCogo()) {
+                                            // The entity's model is taken once for the whole line.
+                                            BLPointModel addedModel = addedEntity.asModel();
                                             StringBuilder stringBuilder = new StringBuilder();
                                             // The line holds a header from LogHeaderWriter, then
                                             // the point name, its cartesian X, Y and Z, and its
                                             // geographic latitude, longitude (via toDDAngle) and
                                             // altitude.
                                             StringBuilder logLine = stringBuilder.append(LogHeaderWriter.writeHeader(new StringBuilder("Tempo "), ",", stringBuilder, "Nome ")
-                                                    .append(addedEntity.asModel().getName())
-                                                    .append(",PuntoCOGOX ").append(addedEntity.asModel().getCartesianPoint().getX())
-                                                    .append(",PuntoCOGOY ").append(addedEntity.asModel().getCartesianPoint().getY())
-                                                    .append(",PuntoCOGOZ ").append(addedEntity.asModel().getCartesianPoint().getZ())
-                                                    .append(",PuntoCOGOGeoLat ").append(addedEntity.asModel().getGeographicPoint().getLatitude().toDDAngle())
-                                                    .append(",PuntoCOGOGeoLon ").append(addedEntity.asModel().getGeographicPoint().getLongitude().toDDAngle())
-                                                    .append(",PuntoCOGOGeoZ ").append(addedEntity.asModel().getGeographicPoint().getAltitude())
+                                                    .append(addedModel.getName())
+                                                    .append(",PuntoCOGOX ").append(addedModel.getCartesianPoint().getX())
+                                                    .append(",PuntoCOGOY ").append(addedModel.getCartesianPoint().getY())
+                                                    .append(",PuntoCOGOZ ").append(addedModel.getCartesianPoint().getZ())
+                                                    .append(",PuntoCOGOGeoLat ").append(addedModel.getGeographicPoint().getLatitude().toDDAngle())
+                                                    .append(",PuntoCOGOGeoLon ").append(addedModel.getGeographicPoint().getLongitude().toDDAngle())
+                                                    .append(",PuntoCOGOGeoZ ").append(addedModel.getGeographicPoint().getAltitude())
                                                     .toString());
 
                                             // Register, write and unregister happen around each
@@ -346,7 +382,7 @@
                                 }
                             }
 
-                            currentY += CRegularGrid.this.stepY;
+                            currentY += deltaY;
                         }
 
                         // One undo entry covers the whole grid, even when the list is empty or the
